Once a verification code has been sent, the get-code button stays fully active, so a user can tap it again at once and trigger another SMS. After a successful send, the button should count down for 60 seconds before it allows another request.

Today a tap on tvGetCode checks the number and calls submitCheck, and a permitted number then leads to a code request. When the reply arrives as CodeGetSuccess, han only shows deviceMsg. That case shares its branch with CodeGetFail, SubmitFail and SetsecFail. Nothing marks the button as used, so it can be tapped right away. Each tap starts another check and, probably, another SMS, and the code kept in deviceCode changes under a user who is still waiting for the first message.

I want the success reply to disable tvGetCode and show the seconds left, then restore the original text and enable it again at zero. The screen already owns a Handler, han, so I use a Runnable posted on it once per second. I don't want CountDownTimer, because that needs a new import and a separate timer object. I also don't want a flag checked in the click listener, which would hide the wait from the user. CodeGetSuccess gets its own block that starts the countdown and then falls through, so the server message is still shown exactly as before. The failure cases don't change, so a failed send leaves the button usable for a retry. The comment that says CodeGetSuccess only shows the message becomes false, so I rewrite it.

There are three edge cases. First, the button's own text must be captured only once, so I keep the first getText in codeButtonText. Second, after tvSure swaps to activity_pwdset, findViewById(R.id.tvGetCode) probably returns null, and the Runnable then just stops. Third, a finishing activity also stops the loop. Before starting, removeCallbacks clears any pending tick so two loops can't run at once.

A test should check three things. It should confirm that one CodeGetSuccess leaves tvGetCode disabled and reading "60秒后重新获取". It should confirm that the original text and the enabled state return after 60 ticks. It should confirm that CodeGetFail leaves the button untouched. For example, today a success reply followed by an immediate tap shows "正在获取验证码" and calls submitCheck again. With the countdown, that tap does nothing until the label comes back.

@@ -108,6 +108,29 @@
 		}
 	}
 
+	/** 验证码发送后重新获取前需等待的秒数 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	int codeWaitLeft;
+	CharSequence codeButtonText;	// tvGetCode 原来的文字
+
+	/** 每秒更新 tvGetCode，倒数到 0 时恢复文字并重新启用 */
+	private final Runnable codeCountdown = new Runnable() {
+		@Override
+		public void run() {
+			TextView tv = (TextView) findViewById(R.id.tvGetCode);
+			if (tv == null || isFinishing()) {
+				return;
+			}
+			if (--codeWaitLeft > 0) {
+				tv.setText(codeWaitLeft + "秒后重新获取");
+				han.postDelayed(this, 1000);
+			} else {
+				tv.setText(codeButtonText);
+				tv.setEnabled(true);
+			}
+		}
+	};
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -195,12 +218,23 @@
 					xqTip.show(mContext, msg.what == xqConst.SubmitAllow ? "该手机号未注册" : mxqHttpThread.deviceMsg);
 				}
 				break;
-			case xqConst.CodeGetSuccess:		// 验证码已发送
+			case xqConst.CodeGetSuccess:		// 验证码已发送，倒计时结束前不能重新获取
+				TextView tvGetCode = (TextView) findViewById(R.id.tvGetCode);
+				if (tvGetCode != null) {
+					if (codeButtonText == null) {
+						codeButtonText = tvGetCode.getText();
+					}
+					tvGetCode.setEnabled(false);
+					codeWaitLeft = CODE_WAIT_SECONDS + 1;
+					removeCallbacks(codeCountdown);
+					codeCountdown.run();
+				}
+				// falls through to show the server message
 			case xqConst.CodeGetFail:
 			case xqConst.SubmitFail:		// 注册失败
 			case xqConst.SetsecFail:		// 设置密码失败
-				// CodeGetSuccess also only shows the server message; the typed code is compared
-				// with deviceCode later, on tvSure.
+				// Besides the countdown, CodeGetSuccess only shows the server message; the typed
+				// code is compared with deviceCode later, on tvSure.
 				xqTip.show(mContext, mxqHttpThread.deviceMsg);
 				break;
 			case xqConst.SubmitSeccess:		// 注册成功，回到登录界面并填好账号
